When a book is already open and a later reload fails, the detail screen closes itself, so a short loss of connection costs the reader a page that was perfectly usable. If the reload fails because the network is unreachable or the server reports a 5xx error, the loaded book should stay on screen with its title, even when the view has just been rebuilt. The usual message should still appear, and the options menu should offer "Retry" until a reload succeeds. A failed first load, or any other error such as a 404, should still leave the screen.

The error callback of the book request in loadData treats every failure the same way. It stops the refresh spinner, clears the loading flag, shows a toast for IOException or HttpException, logs the error and then calls browser?.onBackPressed(). Nothing in that callback asks whether a book has already been loaded. The cause of the problem is therefore one unconditional call at the end of the callback.

Leaving makes sense for a first load, because there is nothing to show without a book. It makes little sense for a reload. loadData also runs after small actions on an open page: BookAdapter, for example, calls fragment.loadData(false, false) after it removes a tag. If that request fails, the reader removes one tag and loses the whole page.

The fragment already holds what I need to tell the two cases apart. bookWithContents starts as null and keeps the last loaded book, so a non-null value means that an earlier load has succeeded. I prefer this to a new parameter on loadData, because callers would then have to know whether they are reloading, and the existing calls would all need another look. The signature of loadData stays as it is.

A loaded book alone is not a good enough reason to stay, however. A 404 or 403 is the server's answer about this particular book, and keeping the page open would present something the reader can no longer fetch. An IOException means that the exchange with the server did not complete, and a status of 500 or above means that the server itself failed. Neither says anything about the book, so only these two keep the screen. Every other error, including an unexpected exception type, goes back as it does today.

Take a reader with a loaded book whose reload ends in a SocketTimeoutException, which is an IOException. Under the present lines the cannot_access_internet toast appears and onBackPressed() closes the page. Under the new lines the same toast appears, canKeepBook returns true, and the page stays open with a retry item in its menu. If bookWithContents is still null, the same exception makes canKeepBook return false, and the screen is left exactly as before.

HTTP errors split at 500. With a loaded book, an HttpException whose code() is 503 now shows the cannot_get_the_book toast and keeps the page, whereas today it shows the toast and leaves. With a code() of 404, the toast appears and the screen is left both before and after the change. The boundary is inclusive, so a plain 500 counts as a server failure and 499 does not.

Staying on the page creates a duty that leaving did not have. The success callback calls browser?.setLoading(false), but the error callback never does, probably because the screen was about to disappear anyway. If the fragment stays, a loading indicator in the browser could remain active after the failure. The path that keeps the book therefore makes that call itself.

The view needs attention too. onCreateView sets the title to an empty string, and its comment says that the title stays blank until loadData sets the book's name. That was harmless while a failed reload always closed the screen. Now a view that is rebuilt over a loaded book, followed by a failed reload, would sit there with no title and no book in its data binding. I take both from bookWithContents when the view is created. With no loaded book the title is still an empty string and the binding still holds null, so the first opening looks the same.

A visible consequence is that the title and the bound content appear at once when the reader returns to a book that is already loaded, instead of after the reload. I consider that part of the same wish, because the page should be complete whether or not the reload succeeds. The RecyclerView receives the existing adapter in the same method, and that adapter probably still holds the loaded sections at this point.

The reader also needs to know that the page may be out of date, and needs a way to try again. A toast disappears after a moment, so I want something that lasts until the next success. A confirm dialog would be an option, since the class already uses one for deletion, but a reload can fail without the reader having asked for it, and a dialog would then interrupt reading. Showing a dialog from an asynchronous callback also risks running after the fragment state is saved. A menu item has neither problem.

The options menu is already rebuilt after each successful load through activity?.invalidateOptionsMenu(), so one boolean, reloadFailed, is enough to drive the item. A failure that keeps the page sets it and invalidates the menu, and a success clears it just before the existing invalidation. The item is added in code, because the change stays within this class and does not touch the menu resource. Its id is Menu.FIRST, the platform's starting value for ids assigned in code, and generated resource ids are far larger. I still have to check that the hosting activity adds no item with the same id.

Tapping the item hides it, turns on the refresh spinner and calls loadData(true), which includes the plans, scholarships and related books because loadPlans defaults to true. If another load is already running, loadData probably drops the call through its loading flag. That is acceptable, since either callback of the running load stops the spinner, and each outcome brings the menu up to date or leaves the screen. A second failure brings the item back, and a success leaves it out.

The label is a literal "Retry", because I cannot assume that a suitable string resource exists, and a wrong resource name would break the build. The drawback is that the label is not translated, and it can move to a resource later. The flag does not go into the saved state: it only has meaning together with a loaded book, and a new fragment instance starts with bookWithContents at null.

Tests should pin down the decision first: a null book with an IOException leaves, a loaded book with an IOException or a 503 stays, and a loaded book with a 404 leaves. A second group should check that the retry item appears after a failure that keeps the page, that selecting it requests a forced reload, and that it is gone after the next success. One more case should rebuild the view over a loaded book, let the reload fail, and expect the title to be the book's name. The class comment also needs to describe the new behaviour, since it mentions only successful loads as a reason to rebuild the menu.

@@ -7,7 +7,9 @@
  * scholarships and the related books, and each updates its own adapter section on the main thread.
  * Each successful load rebuilds the options menu from bookWithContents, and its items start
  * editing, syncing, deleting (after a confirm dialog with request code 100) or scholarship
- * creation.
+ * creation. A failed first load leaves the screen. A failed reload keeps the loaded book when the
+ * network or the server is at fault, and the rebuilt menu then offers a retry item until a load
+ * succeeds.
  */
 package com.ralvomex.view.book
 
@@ -63,6 +65,11 @@
      * the book as temporary with no rights.
      */
     var bookWithContents: BookWithContents? = null
+    /**
+     * True while the book on screen comes from an earlier load because the latest reload failed.
+     * The options menu then shows the retry item.
+     */
+    private var reloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +133,13 @@
             return null
         }
 
-        // The title stays blank until loadData sets the book's name.
-        browser?.setTitle("")
+        // A view recreated over a loaded book shows that book at once, because a failed reload
+        // sets neither the title nor the binding. Before the first load the title stays blank
+        // until loadData sets the book's name.
+        browser?.setTitle(bookWithContents?.book?.name ?: "")
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book, container, false)
+        binding?.book = bookWithContents
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
 
@@ -185,21 +195,28 @@
                     // reopens loadData.
                     loading.set(false)
                     browser?.setLoading(false)
+                    // The book on screen is current again, so the retry item goes away.
+                    reloadFailed = false
                     // This makes onCreateOptionsMenu run again against the new bookWithContents.
                     activity?.invalidateOptionsMenu()
                 }, {
                     binding?.refresh?.isRefreshing = false
                     loading.set(false)
 
-                    // Only IOException and HttpException show a toast. Every error is logged and
-                    // leaves the screen.
+                    // Only IOException and HttpException show a toast. Every error is logged.
                     when (it) {
                         is IOException -> showToast(it, getString(R.string.cannot_access_internet))
                         is HttpException -> showToast(getString(R.string.cannot_get_the_book))
                     }
 
                     Log.d(BookFragment::class.java.simpleName, "loadData", it)
-                    browser?.onBackPressed()
+
+                    // The screen is left unless a loaded book is still worth showing.
+                    if (canKeepBook(it)) {
+                        keepLoadedBook()
+                    } else {
+                        browser?.onBackPressed()
+                    }
                 }).disposeBy(bag)
 
         // Plans, scholarships and related books are loaded only when asked for
@@ -280,6 +297,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.book_menu, menu)
 
+        // The retry item exists only after a failed reload that kept the book on screen.
+        if (reloadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         // A book that has not loaded yet counts as temporary.
         val isTempBook = bookWithContents?.isLocal() ?: true
         // Ownership needs both a matching user id and a logged-in state.
@@ -333,6 +356,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                // The item stays hidden while the reload runs. Another failure rebuilds the menu
+                // and brings it back.
+                item.isVisible = false
+                retryReload()
+                return true
+            }
             R.id.menu_edit -> {
                 val intent = Intent(context, EditBookActivity::class.java)
                 intent.putExtra(EditBookActivity.KEY_BOOK_ID, bookId)
@@ -416,7 +446,46 @@
         loadData(false, false)
     }
 
+    /**
+     * Tells whether the loaded book may stay on screen after a load failed with the given error.
+     * Without a loaded book there is nothing to keep.
+     */
+    private fun canKeepBook(error: Throwable): Boolean {
+        if (bookWithContents == null) return false
+
+        return when (error) {
+            // The exchange with the server did not complete, which says nothing about the book.
+            is IOException -> true
+            // From 500 up the server itself failed. A lower code, such as 404, is its answer about
+            // this book, so the loaded copy should not stay open.
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
+
+    /**
+     * Stays on the loaded book after a failed reload and offers the retry item.
+     */
+    private fun keepLoadedBook() {
+        reloadFailed = true
+        browser?.setLoading(false)
+        // This makes onCreateOptionsMenu run again, which adds the retry item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun retryReload() {
+        // A retry acts like a pull: the spinner shows, and the plans, scholarships and related
+        // books are loaded too.
+        binding?.refresh?.isRefreshing = true
+        loadData(true)
+    }
+
     companion object {
+        /**
+         * Id of the retry item, which is added in code and so has no resource id.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+
         /**
          * The factory stores the id in the arguments, where onCreate reads it on first creation.
          */
